Code that handles screens and views through a base class or as a plain object has no way to ask the app component to fill them in. Each inject method takes one concrete type, so the caller must know that type at compile time or write its own chain of type checks. We want to hand the component any object and have it filled according to what it really is, subclasses included. The caller should also learn whether the component knew the type. Existing inject methods and provider fields must keep working as they do today.

The component offers injection as a set of overloads, such as `inject(SearchFragment fragment)` and `inject(RidingModeScreen screen)`. Java picks an overload from the static type of the argument, so this works only where the caller's code names the concrete class. If a shared helper holds a `RidingModeScreen` in a variable of type `Object`, `component.inject(target)` does not compile, because no overload accepts `Object`. The class comment tells screens and views to pass themselves, and that advice fails as soon as the passing happens in shared code.

The need is plausible in this program. `BaseMapScreen` already fetches its dependencies from the provider fields in common base code, and `TransitApp` keeps the component in a static field, so generic code can reach it easily. What such code lacks is a way to turn a runtime class into the right overload. Without one, each helper would carry its own `instanceof` chain, and each chain would have to be updated whenever the component learns a new type.

I keep that mapping inside the component, beside the overloads it depends on. A private map, `injectorsByType`, goes from a class to a `MembersInjector`, and an initializer block fills it with seven entries, each pairing a class literal with `this::inject`. The class literal fixes the type parameter of `register`, so the compiler resolves each method reference to the matching overload, and a pairing with no suitable overload fails to compile. `MembersInjector` comes from Dagger, which the file already uses, and its single method has exactly the shape I need. Binding `this::inject` during construction is safe for the same reason the provider fields can use it: nothing is called until someone asks.

The simplest alternative is an `instanceof` chain in one method. I decide against it because its result depends on the order of the checks. The two search bars, for instance, may or may not be related, which I would have to check, and if one extended the other, a wrong order would quietly fill only the parent's members. Starting at `target.getClass()` and climbing through `getSuperclass()` always finds the nearest registered type, whatever order the entries are in. I also avoid calling the new method `inject`: an overload taking `Object` would let a call with an unsupported type compile where today it is an error. `injectByType` leaves that check intact.

Take a `RidingModeScreen` held as an `Object`. Today there is no call to write for it. With the new method, the first lookup uses `RidingModeScreen.class`, finds the entry, runs `inject(RidingModeScreen)` and returns true. An anonymous subclass of `SearchFragment` misses on its own class, matches on the superclass and also returns true. The string "x" misses on `String` and on `Object`, the climb ends at null, and the result is false with nothing injected.

Returning false for an unknown type seems better than throwing, since generic code will probably meet many views that need nothing from the component. A caller that treats this as a mistake can check the result. A subclass gets the members that its registered ancestor's overload fills, and any further `@Inject` members it declares are left alone, just as when it is passed to that overload directly. The comment says so, because a true result could otherwise be read as a promise about the whole subclass. A null target fails at `getClass()`, which I leave as it is.

The cost is that a new inject overload needs a matching entry in the initializer. Forgetting it breaks no direct call, but `injectByType` would return false for that type, or fall back to a registered ancestor. I put a reminder above the map. The unchecked cast to `MembersInjector<Object>` is sound because `register` accepts only a class and an injector of the same type, and the lookup reaches only classes the target is an instance of.

A test should pin down that each of the seven types reaches its own overload when passed as `Object`, that a subclass reaches its nearest registered ancestor's, and that an unrelated object returns false without touching any overload. A small subclass of the component in the same package, recording which overload ran, should probably be enough, with no real bindings involved. The abstract methods, the provider fields and the factory keep their signatures, so current callers compile and behave as before.

@@ -27,6 +27,9 @@
 import com.calvalio.droid.shared.view_model.SharedViewModel;
 import com.calvalio.droid.shared.view_model.TransitLocationViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -35,10 +38,12 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * The app-wide Dagger component that TransitApp builds at start. Screens and views pass
- * themselves to its inject methods, or read a provider field and call get().
+ * themselves to its inject methods, or read a provider field and call get(). Code that knows
+ * its target only by a base type uses injectByType.
  */
 @Singleton
 @Component(modules = LocationModule.class)
@@ -69,6 +74,19 @@
     public final Provider<NavigationHelper> navigationHelperProvider = this::navigationHelper;
     /** The engine's profile service; each view model holds its own. */
     public final Provider<com.calvalio.droid.profile.service.ProfileBusinessService> profileServiceProvider = com.calvalio.droid.profile.service.ProfileBusinessService::new;
+
+    /** The inject overloads by target class, for injectByType. Every inject overload needs an entry. */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<>();
+
+    {
+        register(SelectLocationScreen.class, this::inject);
+        register(TransitOnboardingActivity.class, this::inject);
+        register(FloatingSearchBar.class, this::inject);
+        register(ExpandableSearchBar.class, this::inject);
+        register(TransitBanner.class, this::inject);
+        register(SearchFragment.class, this::inject);
+        register(RidingModeScreen.class, this::inject);
+    }
 
     /**
      * Package-private: code outside this package reaches these objects only through the provider
@@ -124,6 +142,28 @@
 
     public abstract void inject(RidingModeScreen screen);
 
+    /**
+     * Fills the target through the inject overload for its runtime class, or for its nearest
+     * superclass that has one. Members that only a subclass declares are not filled.
+     *
+     * @return false if no overload fits, in which case the target is left untouched
+     */
+    public boolean injectByType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            @SuppressWarnings("unchecked") // register pairs each class with its own injector
+            MembersInjector<Object> injector = (MembersInjector<Object>) injectorsByType.get(type);
+            if (injector != null) {
+                injector.injectMembers(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> void register(Class<T> type, MembersInjector<T> injector) {
+        injectorsByType.put(type, injector);
+    }
+
     @Component.Factory
     public interface Factory {
         /**
